Saving an image from the long-press menu is a dead end for anyone who has not yet granted the storage permissions. The app only shows a short toast asking the user to re-authorise, but it never asks for the permissions and offers no route to grant them. Choosing save should ask for the missing permissions and finish the save once they are granted, without a second long press. A simple refusal should keep today's toast. If the system will no longer ask, the user should be offered a way to the app's settings page. Users with the permissions already granted should notice no difference.

The save action of the image menu is `onSave` in the listener that `setImageLongClick` builds. It calls `PermissionUtils.isGranted` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it passes the message's `thumbUrl` and `fileName` to `ImageLoader.saveImage`. In every other case it only calls `ToastUtils.showShort` with a text that says the storage permission is forbidden and asks the user to authorise again.

The cause of the problem is that this else branch is the end of the road. The toast asks for an action that the branch gives the user no means to take, and the comment above the method admits that it requests nothing. Unless some other screen happens to ask for storage access, a user on a fresh install can choose save any number of times and get the same toast each time. This is a missing step in the save flow, so the save flow is where I want to add it.

The natural tool is already imported. `PermissionUtils` can also request permissions and report the outcome through a callback, so I do not need an `onRequestPermissionsResult` in whichever activity hosts the row. That matters here, because a message item has a `Context` but does not own an activity. Routing a request code through the host would force every chat screen to cooperate for the sake of one menu action.

The library offers a simple callback with only granted and denied, and a `FullCallback` that also says which permissions were denied for good. I choose `FullCallback`, because the two refusals need different answers. After a plain refusal, the next save attempt can ask again, so the existing toast is a fair reply. After a permanent refusal, the system answers without showing its question, so a toast alone would recreate the dead end that I am trying to remove.

For the permanent case I show a small dialog that offers to open the app's details page in the system settings. Opening that page directly would take less code, but it would throw the user out of the chat, possibly right after they had ticked the option not to be asked again. A dialog with a cancel button leaves that decision to them. It replaces the toast in this case, since its message already says that storage access is forbidden and where to change that.

The dialog needs a live activity, and this is the part that could crash if handled carelessly. The `Context` of a view is often a theme wrapper around an activity and not the activity itself, so a plain cast is too strict. I therefore walk up the `ContextWrapper` chain until I meet an `Activity`. If there is none, or if the one found is finishing or already destroyed, the code falls back to the toast, which needs no window. The destroyed check covers a rotation that happens while the permission question is open.

The order of checks in the save path stays as it is: `isGranted` comes first, and a positive answer leads straight to `ImageLoader.saveImage`. A user with both permissions therefore sees no prompt, and the saver receives the same three arguments as before. Only the branch that used to end in the toast behaves differently.

Take a message whose `thumbUrl` is "a/b.jpg" and whose `fileName` is "b.jpg", with neither permission granted. Under the present lines `isGranted` returns false, the toast appears, and `saveImage` is never called. Under the new lines the request starts. If the user agrees to it, `onGranted` runs and calls `saveImage` with the context, "a/b.jpg" and "b.jpg". If the user refuses once, `deniedForever` is empty and the familiar toast appears.

Now take the same message when `WRITE_EXTERNAL_STORAGE` has been refused for good. The present lines show the toast, exactly as they do for a first attempt. Under the new lines `deniedForever` holds that one permission, so the code looks for a usable activity and shows the dialog. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, and its negative button simply closes the dialog.

I do not resume the save after a trip to the settings page. Doing so would mean remembering the message and watching for the activity to come back, and changing a permission there can also restart the process. Choosing save once more is cheap at that point, because the `isGranted` check then passes. By contrast, agreeing to the system's question does finish the save directly, since the callback still holds the context and the message.

The check and the request must name the same permissions. If the two lists drifted apart, the code could ask for one thing and test for another, and the user would be prompted in a loop or not at all. I put both names in one file-private array, `STORAGE_PERMISSIONS`, and spread it into both calls. The call to `ImageLoader.saveImage` likewise moves into one small method, because both the immediate path and the granted path need it.

The logic goes into private methods of `BaseMsgItem` and not into the anonymous listener. `onSave` already sits deep inside an extension function, a long-click lambda and an object expression, and adding another callback and a dialog there would make it hard to read. Since the methods are private, subclasses such as `ReceiveImageItem` gain nothing to implement. The signature of `setImageLongClick` does not change either. Three comments do need attention: the one at the top of the file, the KDoc of the image handler, and the one on `onSave`, which would become false.

One platform limit remains. On newer Android versions these two permissions may be refused without any question, depending on the target SDK, and such users would probably land on the settings dialog. The present check also blocks them, so they are no worse off, but whether saving still needs these permissions there depends on how `ImageLoader` writes the file. That is a separate decision. The manifest must also declare both permissions for the request to work, which is probably already so, but it should be checked.

A test should pin down four outcomes. With both permissions granted, `saveImage` is called once and no request starts. With the request accepted, `saveImage` is called once with the message's own `thumbUrl` and `fileName`. A plain refusal shows the toast and saves nothing. A permanent refusal shows the dialog when the view's context wraps a live activity, and the toast when it does not. The context lookup deserves its own case with an activity inside a theme wrapper, since that is the form a plain cast would miss.

@@ -4,12 +4,19 @@
  * status and a long-press menu on the card. Subclasses supply createContentView and
  * bindContentView, and may override calcPopupPosition to move the menu. The long-press handlers
  * open a MsgPopupMenu above the pressed view and route its copy and save callbacks to the
- * clipboard or the image saver.
+ * clipboard or the image saver. Saving requests the storage permissions when they are missing, and
+ * offers the system's app settings page when the system no longer asks for them.
  */
 package app.chat.item
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.ClipboardManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +36,12 @@
 import com.selmetia.imlib.model.message.ImageMessage
 import com.selmetia.imlib.model.message.MsgType
 
+/** Permissions that saving an image needs; the check and the request both use this list. */
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 abstract class BaseMsgItem<T : ITzMessage> : Item<T>(), MediaLoader, Toaster {
     override fun createView(context: Context): View {
         val inflate = View.inflate(context, R.layout.item_base_msg_in, null)
@@ -63,7 +76,7 @@
     /**
      * Long-press handler for image messages. It returns false, leaving the event unconsumed,
      * unless the message type is IMAGE; then it hides the keyboard and shows the popup above this
-     * view.
+     * view. The save action asks for the storage permissions if they are missing.
      */
     fun View.setImageLongClick(item: View?, data: T) {
         setOnLongClickListener {
@@ -77,23 +90,10 @@
 
                 }
 
-                // Saves only when both storage permissions are already granted; otherwise it shows
-                // a short toast and requests nothing. The message is cast to ImageMessage, and its
-                // thumbnail URL and file name go to the saver.
+                // The message is cast to ImageMessage; its thumbnail URL and file name go to the
+                // saver once the storage permissions are granted.
                 override fun onSave() {
-                    if (PermissionUtils.isGranted(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        ImageLoader.saveImage(
-                            context,
-                            (data as ImageMessage?)?.thumbUrl,
-                            (data as ImageMessage?)?.fileName
-                        )
-                    } else {
-                        ToastUtils.showShort("储存权限被禁止，请重新授权");
-                    }
+                    saveImageWithPermission(context, data as ImageMessage?)
                 }
 
                 override fun onAction3() {
@@ -153,6 +153,70 @@
         showNow(context.getString(R.string.str_copy_success));
     }
 
+    /**
+     * Saves at once when both storage permissions are granted. Otherwise it requests them and saves
+     * as soon as the user agrees. A plain refusal shows a short toast. A permanent refusal shows
+     * the settings dialog, or the same toast when there is no live activity to show it on.
+     */
+    private fun saveImageWithPermission(context: Context, message: ImageMessage?) {
+        if (PermissionUtils.isGranted(*STORAGE_PERMISSIONS)) {
+            saveImageFile(context, message)
+            return
+        }
+        PermissionUtils.permission(*STORAGE_PERMISSIONS)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: MutableList<String>) {
+                    saveImageFile(context, message)
+                }
+
+                override fun onDenied(
+                    deniedForever: MutableList<String>,
+                    denied: MutableList<String>
+                ) {
+                    val activity = findActivity(context)
+                    if (deniedForever.isEmpty() || activity == null
+                        || activity.isFinishing || activity.isDestroyed
+                    ) {
+                        ToastUtils.showShort("储存权限被禁止，请重新授权");
+                    } else {
+                        showPermissionSettings(activity)
+                    }
+                }
+            })
+            .request()
+    }
+
+    private fun saveImageFile(context: Context, message: ImageMessage?) {
+        ImageLoader.saveImage(context, message?.thumbUrl, message?.fileName)
+    }
+
+    /**
+     * Offers to open the app's page in the system settings. The save is not resumed afterwards; the
+     * user chooses it again from the menu.
+     */
+    private fun showPermissionSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("储存权限被禁止，请在系统设置中重新授权")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+            }
+            .show()
+    }
+
+    /** Unwraps a view's context, which may be a theme wrapper, down to its activity. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun release() {
 
     }
